The work-experience picker always throws away the first dictionary entry, the "unlimited" one, even though the screen already declares an IS_HAVE_UNLIMIT option that callers could use to keep it. A search or filter screen that wants "no requirement" as a valid answer cannot get it from this picker. The picker also opens with nothing marked, so someone who is only changing an earlier choice cannot see what they picked before. Callers that set IS_HAVE_UNLIMIT should get the unlimited entry as a selectable row. Callers that pass the current name under "exp" should see that row marked and scrolled into view. Callers that pass nothing should get exactly what they get today.

Today onCreate loads the PERIOD_OF_WORK entries through findDictionaryIncludeUnlimitByType, turns each one into a one-key map under "content", and then calls data.remove(0) with no condition. The class declares IS_HAVE_UNLIMIT as a public constant, but nothing reads it, so every caller gets the list without the leading entry. The constant looks like the intended switch that was never wired up. That switch is the gap I want to close first.

The second gap is on the way in. The only extra this screen understands is the one it writes back: select puts the tapped name under "exp" with result code 2. A caller that already holds a value has no way to hand it over, so the list always opens with nothing checked and scrolled to the top. For a picker used to revise a resume, showing the previous choice is the natural next step. It needs only the name, which is the only thing the screen deals in anyway.

For the unlimited entry, I read includeUnlimit = intent.getBooleanExtra(IS_HAVE_UNLIMIT, false) right after the action is taken from the intent. The removal then becomes conditional on !includeUnlimit. The default of false matters. NewSumeCreateActivity starts this screen with setClass, and a Robolectric test builds it from a prepared intent. Neither probably sets the flag, and with false both keep seeing the list without the first row, exactly as now. It still needs checking that no current caller already passes IS_HAVE_UNLIMIT set to true while expecting the row to be dropped. That seems unlikely, since the flag has never had any effect.

I also add !data.isEmpty() to the removal condition. With the unconditional remove(0), a dictionary that returns an empty list throws IndexOutOfBoundsException. With the guard, the screen shows an empty list instead. This is not a separate hardening pass. The condition is being rewritten anyway, and an empty-list check costs nothing there. A null dictionary result is a different matter. The existing comment says it gives a null list, and the condition still dereferences data when the flag is unset, so that case still fails as it does today. I leave it alone because it is outside this task.

The incoming value needs a name. Rather than introduce a second key, I reuse "exp". It becomes a public constant, EXTRA_EXP, and select writes the result with it, so the key for the incoming current value and the key for the outgoing result are the same string. A caller can pass back what it received last time without learning a new name. Whatever already reads getStringExtra("exp") from the result keeps working, because the value of the key does not change. The select javadoc said the name comes back under "exp". I reword it to mention the constant and the new incoming use, while keeping the point that no id or value is returned.

To mark the entry, I use the ListView's own choice support. After setAdapter, a new markCurrentExp looks up the position of currentExp with a small indexOfName helper that compares against each map's "content" value. If it finds a match, it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked for that position, and calls setSelection so the row is scrolled into view. All of these are plain framework calls on the ListView the file already holds. No new row layout or adapter subclass is needed.

I considered adding a "selected" key to each map and binding it in the SimpleAdapter. That would mean a second view id in the row layout, which is shared with the city picker, R.layout.layout_city_lv_city_item. The checked state on the ListView touches neither the layout nor the map format. I also choose not to reorder the list or move the current row to the top. Keeping the dictionary order is what users already see, and the order of the list is something this change should not alter.

Edge cases come next. If currentExp is null or empty, which I test with TextUtils.isEmpty, markCurrentExp returns before touching the choice mode, so a caller that passes nothing gets a list in its current state. If the passed name is no longer in the dictionary, indexOfName returns -1 and nothing is marked. A stale value from an older dictionary then degrades quietly instead of checking the wrong row.

The lookup also respects the unlimited flag. It runs on data after the optional removal, so it searches exactly the rows the adapter shows. If a caller passes the unlimited name without setting IS_HAVE_UNLIMIT, no row matches and nothing is marked. I think that is right, because that row is not on offer in that mode.

The click path needs only a comment fix. onItemClick still reads data.get(position). The adapter is built from the same data list whether or not the first row was removed, so positions and indexes still line up one to one. The old comment explained this by the removal of the first entry, which stops being the whole story, so I reword it. Tapping the row that is already marked returns its name with code 2, as any other tap does. Treating that as a cancel would change a result a caller may depend on.

An example makes the outcomes concrete. Take a dictionary that returns, in order, 不限, 1年以下, 1-3年 and 3-5年. Today the screen shows three rows, and tapping position 0 returns "1年以下". With no extras, the new code gives the same three rows and the same result. With IS_HAVE_UNLIMIT set to true, it shows all four rows, and tapping position 0 returns "不限" under "exp" with code 2.

For a second example, leave the flag unset and pass "exp" = "1-3年". indexOfName finds "1-3年" at index 1 of the three-row list, so that row is checked and brought into view before the user touches anything. With the flag set and the same extra, the match is at index 2 instead.

A test should pin down four things. First, with an empty intent, the adapter count stays one less than the dictionary size and the first row is not the unlimited name. Second, with IS_HAVE_UNLIMIT true, the count equals the dictionary size and a click on position 0 yields that name under "exp" with result code 2. Third, with "exp" set to an existing name, getCheckedItemPosition on the list returns that row's index. Fourth, with an unknown name, nothing is checked and choice mode stays at its default. The existing test that builds the activity from its started intent should pass unchanged, which confirms the default path was not disturbed.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,17 @@
 	public static final String MATE_NAME = "city";
 	private String action = null;
 
+	/**
+	 * Extra under which the chosen name is returned, and under which a caller may pass the
+	 * currently chosen name so that it is marked when the list opens.
+	 */
+	public static final String EXTRA_EXP = "exp";
+
+	/** When true the leading "unlimited" entry stays in the list and can be picked. */
+	private boolean includeUnlimit = false;
+	/** Name the caller has chosen so far, or null when nothing was passed. */
+	private String currentExp = null;
+
 	@SuppressLint("CutPasteId")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 
 		Intent intent = getIntent();
 		action = intent.getAction();
+		includeUnlimit = intent.getBooleanExtra(IS_HAVE_UNLIMIT, false);
+		currentExp = intent.getStringExtra(EXTRA_EXP);
 
 		TitleBar tb = (TitleBar) findViewById(R.id.Title_Bar);
 		tb.setWidgetClick(this);
@@ -63,8 +77,8 @@
 					View view,
 					int position,
 					long id) {
-				// The adapter is built from data after the first entry is removed, so list
-				// positions match data indexes one to one.
+				// The adapter is built from data itself, whether or not the unlimited entry was
+				// kept, so list positions match data indexes one to one.
 				HashMap<String, String> name = data.get(position);
 				select(name.get("content"));
 			}
@@ -73,13 +87,16 @@
 		// null list here.
 		data = getNamesFromParamers(dictionaryDao
 				.findDictionaryIncludeUnlimitByType("PERIOD_OF_WORK"));
-		// Drop the leading "unlimited" entry
-		data.remove(0);
+		// Drop the leading "unlimited" entry unless the caller asked to keep it
+		if (!includeUnlimit && !data.isEmpty()) {
+			data.remove(0);
+		}
 		// The from and to arrays pair by index, so each row's tv_city_name text shows that map's
 		// "content" value.
 		adapter = new SimpleAdapter(this, data, R.layout.layout_city_lv_city_item,
 				new String[] { "content" }, new int[] { R.id.tv_city_name });
 		mListView.setAdapter(adapter);
+		markCurrentExp();
 	}
 
 	@Override
@@ -109,12 +126,42 @@
 	}
 
 	/**
-	 * Only the display name comes back, under the extra "exp" with result code 2; no id or value
-	 * is returned.
+	 * Checks and scrolls to the row whose name equals the one the caller passed under
+	 * EXTRA_EXP. Nothing is marked when no name was passed or when the name is not among the
+	 * rows shown.
+	 */
+	private void markCurrentExp() {
+		if (TextUtils.isEmpty(currentExp)) {
+			return;
+		}
+		int position = indexOfName(currentExp);
+		if (position < 0) {
+			return;
+		}
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in data of the row showing the given name, or -1 when no row shows it.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).get("content"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the display name comes back, under the extra EXTRA_EXP ("exp") with result code 2;
+	 * no id or value is returned. The same extra may carry the current name in.
 	 */
 	public void select(String name) {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("exp", name);
+		mIntent.putExtra(EXTRA_EXP, name);
 		activity.setResult(2, mIntent);
 		activity.finish();
 		slideOutToBottom(this);
